In the real-time transaction list, a row whose PROCCODE is neither sale nor revoke gets no type label of its own, and a recycled row keeps the previous record's label. Show the code itself for such transactions, and no label when the code is missing, so no row misstates its type.

The type label is only written for two values: "000000" selects the sale text and "200000" selects the revoke text. Any other non-null PROCCODE passes through both comparisons without touching tv_PROCCODE, and a null one shows the toast but also leaves that view alone. Since the text views are kept per inflated row and recycled rows reuse them, whatever label the view held before stays on screen. The amount next to it is set on every bind, so the row can pair one record's amount with another record's type.

Take a recycled row that last showed "200000" and is now bound to a record with "310000". Today it still reads as a revoke; on a newly inflated view it would show whatever the layout supplies, probably nothing. With the new behaviour it reads "310000" in both cases. A record with "000000" gives the sale text before and after. A null code landing on a row that last showed a sale keeps the sale text now, and will have an empty label afterwards.

I want the label assigned unconditionally on each bind, with a small private method choosing the text. Adding another else branch would work too, but every branch would then have to remember to write the view, which is exactly what goes wrong here. Falling back to the raw code needs no new string resource and gives the user something to quote, whereas a generic "unknown" text would hide which code arrived. Because the method mixes resource texts and a plain string, it returns a CharSequence, using getText on the context for the two known labels. Writing the comparisons from the literal side lets null fall through to the same return, and TextView treats null text as empty.

The toast for a missing code stays as it is, on every bind. RealTimeTradingActivity constructs the adapter and works on its public list, and neither of those changes. A test should bind one view in turn to a revoke, an unrecognised code and a null code, checking the label after each, and confirm that the toast appears only for the null one.

@@ -78,20 +78,27 @@
         // The amount is the raw string followed by the R.string.yuan resource, read from the
         // context on every bind.
         holder.tv_TXNAMOUNT.setText(TXNAMOUNT + mContext.getString(R.string.yuan));
-        if (PROCCODE != null) {
-            // Code "000000" selects the sale label and "200000" selects the revoke label; the
-            // label is set by resource id.
-            if (PROCCODE.equals("000000")) {
-                holder.tv_PROCCODE.setText(R.string.sale);
-            } else if (PROCCODE.equals("200000")) {
-                holder.tv_PROCCODE.setText(R.string.revoke);
-            }
-        } else {
+        // Set on every bind, so a recycled row never keeps the label of another record.
+        holder.tv_PROCCODE.setText(getTypeLabel(PROCCODE));
+        if (PROCCODE == null) {
             // The toast fires on each bind of such a row, so scrolling it out of view and back
             // shows it again.
             Toast.makeText(mContext, R.string.null_sale_type, Toast.LENGTH_SHORT).show();
         }
         return convertView;
+    }
+
+    /**
+     * Code "000000" selects the sale label and "200000" selects the revoke label. Any other code
+     * is shown as it is, and a null code gives null, which leaves the label empty.
+     */
+    private CharSequence getTypeLabel(String PROCCODE) {
+        if ("000000".equals(PROCCODE)) {
+            return mContext.getText(R.string.sale);
+        } else if ("200000".equals(PROCCODE)) {
+            return mContext.getText(R.string.revoke);
+        }
+        return PROCCODE;
     }
 
     /**
